Merging into a Teradata table that has no key column does not recognise rows containing nulls. Such a row never matches its own copy in the target, so each repeated merge inserts it again and the table fills with duplicates. Rows that do match are pointlessly updated with the values they were just compared on. For tables without a key, a merge should add only the source rows the target does not already hold, treating two nulls in the same column as equal, and leave existing rows untouched. Merges on tables with a key must stay exactly as they are.

The merge text is assembled from per-column pieces. Key columns go into keyConditions, the others go into columnConditions and updateSet, and every column goes into the insert lists. The ON clause then takes keyConditions if there are any and falls back to columnConditions if not. That fallback is where the trouble lies: it treats a whole-row comparison as if it were a key comparison.

A key column is normally not nullable, so a plain equals sign is good enough there. An ordinary column is often nullable, and in SQL a comparison of null with null is unknown rather than true. Since the fallback joins all the comparisons with AND, one null anywhere in the row is enough to stop the condition from being true. The row then lands in the WHEN NOT MATCHED branch, however many identical copies the target already has.

Take a table with columns name and city, neither of them a key, and a source row of Ann with a null city. Leaving identifier quoting aside, the present text is MERGE INTO the target AS D USING the source AS S ON (D.name=S.name AND D.city=S.city), followed by an update and an insert. On the first merge the row is inserted, which is right. On the second merge D.city=S.city is unknown, so the row is inserted again, and so on for each later run.

Now take Ann with city Rome in the same table. The second merge matches it, and the WHEN MATCHED branch sets name to S.name and city to S.city. Those are the very columns that were just found equal, so the update has nothing useful to do. It also creates a needless hazard: if the source holds two copies of that row, both want to update the same target row, and a database may well refuse a merge where that happens.

So a keyless table never needs the update half of a merge. What remains is an insert of the rows that are absent, with a definition of absent that copes with nulls. I want that to be its own statement: INSERT INTO the target with a SELECT from the source, filtered by NOT EXISTS over the target. Each column contributes a condition that holds when both sides are equal or both are null.

The smaller step would be to keep the MERGE and only put the null-aware condition into its ON clause. I don't trust that on Teradata. As I understand its rules, the ON clause has to pin down the target's primary index with equality conditions, and an OR around each comparison probably breaks that. The present fallback satisfies the rule only because it is made of bare equalities. A NOT EXISTS subquery carries no such restriction.

Another candidate is to select the source rows EXCEPT the target rows, since set operators already treat nulls as equal and the text would be shorter. But EXCEPT also collapses duplicates within the source. Today two identical source rows that are missing from the target both reach the insert branch, and I don't want to alter that quietly. NOT EXISTS tests each source row separately, so both copies are still selected.

For the example, the new text reads INSERT INTO the target (name, city) SELECT S.name, S.city FROM the source AS S WHERE NOT EXISTS (SELECT 1 FROM the target AS D WHERE (D.name=S.name OR (D.name IS NULL AND S.name IS NULL)) AND the same test for city). On the second merge the Ann row with the null city finds its copy through the IS NULL half and is skipped. Ann in Rome finds hers through the equality and is skipped as well.

Structurally I split the work in three. buildMergeSql keeps the existing assembly and returns the text, buildKeylessInsertSql produces the insert, and executeMerge picks one and turns it into a Binding as before. The choice rests on TableBuilder.isKeyColumn with the transfer settings, the same test the loop already uses, so the two cannot disagree about what a key is. With the fallback gone, columnConditions has no purpose in the merge text and goes away.

For a table with at least one key column the text has to come out character for character as it does now. With key id and column name it is still ON (D.id=S.id), an update of name, and an insert of both columns. A table made only of key columns still gets a merge without the WHEN MATCHED clause, because updateSet stays empty there.

One visible difference deserves to be stated plainly. If the database considers two values equal although they are stored differently, for instance in letter case under a case-insensitive comparison, the present update overwrites the target's spelling with the source's. After this change the existing row stays as it is. Without a key there is no basis for calling one of those rows a newer version of the other, and leaving existing rows alone is the behaviour asked for.

There is a cost as well. An OR in every comparison makes it harder for the optimiser to join on hashes, so a large keyless table may merge more slowly than with bare equalities. Leaving out the null test for columns that cannot be null would help, but it depends on nullability metadata being reliable, and I would rather be correct first. Tables with a key are not touched by this.

The new text still goes through ParsedStatement.parse, like the merge does, and I keep the closing semicolon that the merge text has. Whether the parser accepts an INSERT with a SELECT and a NOT EXISTS subquery still has to be checked. It is common SQL, so I expect it to pass, but it is the first thing I would try against a real connection. The remarks that describe the fallback and call the operation always a MERGE also need to be brought in line.

A test should merge a two-column keyless table twice, with one row holding a null and one without, and expect the target's row count to stay the same after the second run. It should also cover a row null in every column, two identical source rows missing from the target, and a source row that differs from a target row only by a null, which must be inserted. For the keyed side, comparing the generated text for one key plus one ordinary column, and for keys alone, pins down that nothing moves.

@@ -2,9 +2,10 @@
  * Adapts the shared database layer to a Teradata JDBC driver, supplying its type table, a query
  * builder, global temporary tables, a MERGE between two tables and a nested task that alters
  * column types. createTempTableFrom and mergeTables both cut each part of the temp table name to
- * maxNameLength, so the same untruncated name passed to both reaches the same table. The MERGE and
- * ALTER statements are built as text, parsed into a Binding and run through prepareQuery and
- * executeStatement, with the cursor and handle closed afterwards. Failures in temp table creation
+ * maxNameLength, so the same untruncated name passed to both reaches the same table. A table
+ * without key columns is not merged by MERGE but by an INSERT of the rows the target lacks. The
+ * MERGE, INSERT and ALTER statements are built as text, parsed into a Binding and run through
+ * prepareQuery and executeStatement, with the cursor and handle closed afterwards. Failures in temp table creation
  * and merging are rethrown as provider exceptions naming the tables, except a failed drop, which
  * is only logged.
  */
@@ -130,8 +131,9 @@
 		}
 		try
 		{
-			// The truncated temp table is passed as executeMerge's targetTable, so it is the MERGE
-			// INTO table and sourceTable is the USING table.
+			// The truncated temp table is passed as executeMerge's targetTable, so it is the table
+			// written to and sourceTable is the table read. Without a key column, rows missing from
+			// the target are inserted and existing rows are left alone.
 			executeMerge(this, sourceTable, columns, tempTable, settings);
 		} catch (Exception ex) {
 			throw SqlErrors.createException(getProviderName(),
@@ -377,7 +379,11 @@
 
 
 
-	private void executeMerge(BaseDatabase database, TableReference sourceTable, ColumnInfo2[] columns, TableReference targetTable, TableTransferSettings settings)
+	/**
+	 * Builds the MERGE for a table with at least one key column: rows are matched on the key
+	 * columns, matched rows take the source's other values, and unmatched rows are inserted.
+	 */
+	private String buildMergeSql(BaseDatabase database, TableReference sourceTable, ColumnInfo2[] columns, TableReference targetTable, TableTransferSettings settings)
 			throws Exception
 			{
 		String sourceName = database.getTableNameSql(sourceTable);
@@ -387,9 +393,8 @@
 		String targetName = database.getTableNameSql(targetTable);
 		String targetAlias = "D";
 
-		// key column conditions, non-key column conditions, update assignments, insert columns, insert values
+		// key column conditions, update assignments, insert columns, insert values
 		StringBuilder keyConditions = new StringBuilder();
-		StringBuilder columnConditions = new StringBuilder();
 		StringBuilder updateSet = new StringBuilder();
 		StringBuilder insertColumns = new StringBuilder();
 		StringBuilder insertValues = new StringBuilder();
@@ -401,8 +406,8 @@
 			String targetColumn = sourceColumn;
 
 
-			// Key columns feed only the ON conditions, other columns feed both the fallback ON
-			// conditions and the UPDATE SET list, and every column goes into the INSERT lists. For
+			// Key columns feed only the ON conditions, other columns feed only the UPDATE SET
+			// list, and every column goes into the INSERT lists. For
 			// example, key id and column name give ON (D.id=S.id) WHEN MATCHED THEN UPDATE SET
 			// name=S.name WHEN NOT MATCHED THEN INSERT (id, name) VALUES (S.id, S.name), with
 			// names as quoteIdentifier returns them.
@@ -416,12 +421,6 @@
 			}
 			else
 			{
-				if (columnConditions.length() > 0)
-					columnConditions.append(" AND ");
-				columnConditions.append(targetAlias).append(".").append(targetColumn);
-				columnConditions.append("=");
-				columnConditions.append(sourceAlias).append(".").append(sourceColumn);
-
 				if (updateSet.length() > 0)
 					updateSet.append(", ");
 				// SET targets carry no alias, unlike the conditions.
@@ -440,8 +439,7 @@
 		}
 
 		StringBuilder sql = new StringBuilder();
-		// With no key columns, rows are matched on all non-key columns; with only key columns,
-		// updateSet is empty and the WHEN MATCHED clause is left out.
+		// With only key columns, updateSet is empty and the WHEN MATCHED clause is left out.
 		sql
 		.append("MERGE INTO ")
 		.append(targetName)
@@ -454,7 +452,7 @@
 		.append(" AS ")
 		.append(sourceAlias)
 		.append(" ON (")
-		.append(keyConditions.length() > 0 ? keyConditions : columnConditions)
+		.append(keyConditions)
 		.append(")")
 		.append(updateSet.length() > 0 ? " WHEN MATCHED THEN UPDATE SET " + updateSet : "")
 		.append(" WHEN NOT MATCHED THEN")
@@ -465,8 +463,97 @@
 		.append(insertValues)
 		.append(");");
 
-		Binding binding = new Binding(ParsedStatement.parse(sql
-				.toString()), 1);
+		return sql.toString();
+		}
+
+	/**
+	 * Builds the INSERT for a table without key columns: it copies the source rows that the target
+	 * does not hold yet. Two rows are the same when each column is equal or null on both sides.
+	 */
+	private String buildKeylessInsertSql(BaseDatabase database, TableReference sourceTable, ColumnInfo2[] columns, TableReference targetTable)
+			throws Exception
+			{
+		String sourceName = database.getTableNameSql(sourceTable);
+		String targetName = database.getTableNameSql(targetTable);
+		// The same aliases as in buildMergeSql: S for the source table and D for the target.
+		String sourceAlias = "S";
+		String targetAlias = "D";
+
+		// insert columns, selected source values, conditions that find an identical target row
+		StringBuilder insertColumns = new StringBuilder();
+		StringBuilder selectValues = new StringBuilder();
+		StringBuilder rowConditions = new StringBuilder();
+
+		for (ColumnInfo2 column : columns) {
+			String columnName = database.quoteIdentifier(column.getName());
+			String sourceColumn = sourceAlias + "." + columnName;
+			String targetColumn = targetAlias + "." + columnName;
+
+			if (insertColumns.length() > 0) {
+				insertColumns.append(", ");
+				selectValues.append(", ");
+				rowConditions.append(" AND ");
+			}
+			insertColumns.append(columnName);
+			selectValues.append(sourceColumn);
+
+			// A plain comparison is never true for two nulls, so that case is spelled out;
+			// otherwise a row holding a null would be inserted again by every merge.
+			rowConditions.append("(").append(targetColumn).append("=").append(sourceColumn);
+			rowConditions.append(" OR (").append(targetColumn).append(" IS NULL AND ");
+			rowConditions.append(sourceColumn).append(" IS NULL))");
+		}
+
+		// NOT EXISTS is used instead of a MERGE, whose ON clause is expected to hold plain
+		// equality conditions on the target's primary index.
+		StringBuilder sql = new StringBuilder();
+		sql
+		.append("INSERT INTO ")
+		.append(targetName)
+		.append(" (")
+		.append(insertColumns)
+		.append(") SELECT ")
+		.append(selectValues)
+		.append(" FROM ")
+		.append(sourceName)
+		.append(" AS ")
+		.append(sourceAlias)
+		.append(" WHERE NOT EXISTS (SELECT 1 FROM ")
+		.append(targetName)
+		.append(" AS ")
+		.append(targetAlias)
+		.append(" WHERE ")
+		.append(rowConditions)
+		.append(");");
+		return sql.toString();
+		}
+
+	private boolean hasKeyColumn(ColumnInfo2[] columns, TableTransferSettings settings)
+			throws Exception
+			{
+		for (ColumnInfo2 column : columns) {
+			if (TableBuilder.isKeyColumn(column, settings)) {
+				return true;
+			}
+		}
+		return false;
+		}
+
+	/**
+	 * Brings the rows of sourceTable into targetTable, by MERGE when there is a key column to match
+	 * on and otherwise by inserting the rows the target lacks.
+	 */
+	private void executeMerge(BaseDatabase database, TableReference sourceTable, ColumnInfo2[] columns, TableReference targetTable, TableTransferSettings settings)
+			throws Exception
+			{
+		String sql;
+		if (hasKeyColumn(columns, settings)) {
+			sql = buildMergeSql(database, sourceTable, columns, targetTable, settings);
+		} else {
+			sql = buildKeylessInsertSql(database, sourceTable, columns, targetTable);
+		}
+
+		Binding binding = new Binding(ParsedStatement.parse(sql), 1);
 
 		CdcReader handle = null;
 		ResultSet2 cursor = null;
